When an existing reminder is opened for editing, a saved dosage that has no matching entry in the dosage picker, such as 2.25 or 10.0, leaves that picker on its first entry. The user sees the wrong dose, and saving the form for any other reason overwrites the stored dose with it. For a medicine reminder, that is a harmful silent change. Each of the morning, afternoon and evening pickers should show the dosage that was saved and keep it on save unless the user picks another. New reminders and dosages already on offer should behave as they do now.

The comment on setupPickers states the weakness itself: all three pickers get the same 15 values, and a saved dosage that matches none of them leaves its picker at index 0. That is worse than a display problem, because validateInput later reads each picker's position and writes the corresponding entry back into reminder. An edit that only changes the title would therefore replace the real dose with the first entry. This screen offers only its fixed values, so an unusual dosage probably comes from somewhere else that writes reminders, but the form should not destroy it in either case.

The cause is that the pickers can only represent values in the fixed list. I want the saved value to become a real entry in its own picker, so that the existing flow of index to displayed string to Double returns it without special handling. A small helper, insertSavedDosage, takes a list, the saved dosage and the index already found. It either returns that index unchanged or inserts the dosage at its sorted position and returns the new index.

I considered rounding to the nearest entry, but that still changes a medicine dose without telling the user. A finer step would make the pickers longer for everyone and would still miss some values, including anything above the top of the range. I could also skip writing the dosage when the picker has not moved, but the screen would then show one dose and save another. Adding the one missing entry avoids all three problems.

The afternoon and evening pickers currently share temp1, so inserting an afternoon dosage there would also offer it in the evening picker and shift the evening positions. I give the evening picker its own copy, temp3, and I take that copy before anything is inserted into temp1. The maxValue of every picker already follows from a list size, so only the evening one has to refer to temp3 instead.

Separate lists make the present reads in validateInput wrong. All three dosages are looked up in binding.idPickerMorning.displayedValues, which works only while the lists are identical. The evening read has to use binding.minutePicker.displayedValues and the afternoon read binding.hourPicker.displayedValues. Those are probably the same views that setupPickers finds by id as eveningPicker and afternoonPicker, since their positions are already read for those two dosages, but the layout should be checked to confirm it.

Take an afternoon dosage of 2.25 with ordinary values elsewhere. Today the afternoon picker stays at index 0, and saving stores 0.0. With the helper, five entries are smaller, so "2.25" goes in at index 5 and the picker selects it. Index 5 of the morning list is 2.5, so the old lookup would return the wrong dose, while the picker's own list returns 2.25. An afternoon dosage of 10.0 lands at index 15, after the 15 standard entries. The old lookup would then run past the end of an unextended morning list.

Several inputs should keep their present behaviour. A saved 3.0 is already an entry, so the helper sees that the entry at the given index equals it and returns that index. A missing, zero or negative dosage also returns the given index, because I do not want to offer a negative dose. When isEdit is false the helper does nothing, so a new reminder gets the standard lists. The parameter is nullable, so it accepts the model's dosage properties whether or not they are declared nullable. The string form of a Double parses back to the same Double, so an untouched dosage survives the round trip exactly.

A test should open the form with 2.25 in one picker at a time, save without touching the pickers, and check that all three dosages on the returned model are unchanged. A second case should use 10.0 for the evening only, which covers both the extended range and the separate lists. A third should save 3.0 and confirm that the picker still has 15 entries. It is also worth selecting a standard value in a picker that holds an extra entry, to confirm that the chosen value is the one stored.

@@ -271,11 +271,12 @@
             AppUtils.setViewVisibility(binding.idTextErrorTo, false)
         }
 
-        // Each picker value is an index into the displayed strings, so the chosen entry, for
-        // example "1.5", is parsed back to a Double.
+        // Each picker value is an index into that picker's own displayed strings, so the chosen
+        // entry, for example "1.5", is parsed back to a Double. The lists can differ, because a
+        // saved dosage may have been added to only one of them.
         reminder.dosage = binding.idPickerMorning.displayedValues[binding.idPickerMorning.value].toDouble()
-        reminder.eveningDosage = binding.idPickerMorning.displayedValues[binding.minutePicker.value].toDouble()
-        reminder.afterNoonDosage = binding.idPickerMorning.displayedValues[binding.hourPicker.value].toDouble()
+        reminder.eveningDosage = binding.minutePicker.displayedValues[binding.minutePicker.value].toDouble()
+        reminder.afterNoonDosage = binding.hourPicker.displayedValues[binding.hourPicker.value].toDouble()
 
         // This check runs after the dosages are copied, so a failure here still leaves the new
         // dosages on the model.
@@ -335,8 +336,23 @@
     }
 
     /**
-     * Fills the three dosage pickers with the same 15 values and, when editing, preselects the
-     * saved dosages. A saved dosage that matches no value leaves its picker at index 0.
+     * When editing, adds a saved dosage that has no entry yet, for example 2.25 or 10.0, to values
+     * at its sorted position and returns that position. In every other case, including a missing,
+     * zero or negative dosage, values is left alone and index is returned.
+     */
+    private fun insertSavedDosage(values: ArrayList<String>, saved: Double?, index: Int): Int {
+        if (!isEdit || saved == null || saved <= 0.0) return index
+        // index already points at the matching entry if there is one.
+        if (values[index].toDouble() == saved) return index
+        val position = values.count { it.toDouble() < saved }
+        values.add(position, saved.toString())
+        return position
+    }
+
+    /**
+     * Fills the three dosage pickers with the same 15 values, 0.0 to 7.0 in steps of 0.5, and,
+     * when editing, preselects the saved dosages. A positive saved dosage that matches no value is
+     * added to its own picker, so that saving the form does not change it.
      */
     fun setupPickers() {
         var hourValue = 0
@@ -365,6 +381,13 @@
                 }
             }
         }
+        // The evening picker gets its own copy, taken before any insertion, so that an extra
+        // dosage appears only in the picker it was saved for.
+        val temp3: ArrayList<String> = ArrayList(temp1)
+        hourValue = insertSavedDosage(temp2, reminder.dosage, hourValue)
+        afterHourValue = insertSavedDosage(temp1, reminder.afterNoonDosage, afterHourValue)
+        eveHourValue = insertSavedDosage(temp3, reminder.eveningDosage, eveHourValue)
+
         binding.idPickerMorning.displayedValues = temp2.toTypedArray()
         binding.idPickerMorning.minValue = 0
         binding.idPickerMorning.maxValue = temp2.size - 1
@@ -376,9 +399,9 @@
         afternoonPicker?.value = afterHourValue
 
         eveningPicker = findViewById(R.id.id_picker_evening)
-        eveningPicker?.displayedValues = temp1.toTypedArray()
+        eveningPicker?.displayedValues = temp3.toTypedArray()
         eveningPicker?.minValue = 0
-        eveningPicker?.maxValue = temp1.size - 1
+        eveningPicker?.maxValue = temp3.size - 1
         eveningPicker?.value = eveHourValue
 
         // NumberPicker's textSize and setTextColor setters exist only from API 29, so older
